When a speaker or record button does not react, the debug log rarely says why. SpeakerButtonStateController sends a press, release, call or recording event to one of two state machines, and if that machine was not built the event vanishes silently. Group presses, releases and unsupported peer types leave no trace either, and several buttons share one tag. We want the debug log to show, for each controller, what it was built with, where each event went and in which state, and which events were dropped or ignored. Existing debug messages may be reworded; button behaviour must stay the same.

The controller is a router. It takes events for one button and hands each to a speaker machine or a recorder machine, either of which may be absent because the constructor mask decides what gets built. Its own job is the choice of target, and that choice is exactly what the present debug output fails to record. When a button feels dead, the first question is whether the event reached a machine at all, and today the log can hardly answer it.

The present output covers only three points. A press on a 2G network logs "eventPressButton: apply record under bad network", a single-chat press logs the delegate's current state, and the long-press runnable logs that state when it fires. A press in a group chat, every release, and the six call and recording events say nothing, whether they are forwarded or lost.

The bad-network message is also misleading. It is written before the check that the recorder exists, so a controller with only the speaker machine claims to apply a record and then does nothing. Somebody reading that line would go looking for a fault in the recorder when none was ever built. The message should only claim a handover when one takes place.

Missing machines are a normal configuration, not a corner case. The echo-seeking record button asks for STATE_MACHINE_TYPE_RECORDER alone, so any call event sent to its controller has no speaker machine to land on. That is legitimate, so I do not want warnings or exceptions for it, only a plain debug line saying the event was dropped and which machine was absent.

I want one vocabulary for all routes rather than a hand-written sentence in each branch. Two small private helpers do it: one says an event goes to a machine, the other says it was dropped because the machine does not exist. Both take the event text and one of the existing STATE_MACHINE_TYPE flags, and both append the delegate's current state. Reusing the flags avoids a second set of names for the same two machines.

The alternative the code suggests is to fold each null check and its call into a generic dispatch method that also logs. That would cut repetition, but it means wrapping every machine call in a Runnable or similar, and it would rewrite the control flow of a class whose behaviour must not move. Keeping the null checks where they are and giving them an else branch leaves the calls to the machines and their order easy to compare with what runs today.

All controllers log under the same TAG, and SpeakerButton creates its own controller, so two buttons alive together produce interleaved lines that cannot be told apart. I prefix every message with the controller's identity hash in hex. It is not guaranteed unique, but it is good enough to follow one button through a log. The constructor logs the mask, the initial state and which machines exist under the same prefix, so a later drop can be traced back to how that controller was set up. It does not query the delegate there, because SpeakerButton passes itself as the delegate and may still be under construction.

Take a controller built with mask 1, speaker only, and a press during a silent group call. Today the outer condition is true, the recorder is null, and the method ends with no output. With the new lines the log reads, after the prefix, "eventPressButton (silent group call) dropped: no recorder machine, state = NORMAL_VACANT_CALL" if that is the delegate's state. The button still does nothing, but the reason is on record.

Take next a single-chat press with mask 3, the state NORMAL_VACANT_CALL and a threshold of 500. Today there is one line with the state and no hint that a timer has started. Afterwards there is "eventPressButton (single chat): long-press check in 500 ms" followed by "eventPressButton (single chat) -> speaker, state = NORMAL_VACANT_CALL". I read the threshold once into a long, which is what postDelayed takes, so the value logged is the value scheduled.

The long-press runnable has two silent outcomes worth separating. If the state is neither of the two vacant ones, nothing happens, and that now reads as an ignored long press with its state. If the state is vacant but there is no recorder, the speaker machine is still reset although no recording was requested, and the log now shows both facts. The comment there says the recorder itself acts only from NORMAL_VACANT_CALL, so a forwarded line means the request was handed over, not that recording began. The state printed beside it is what lets a reader tell the difference.

The recording events deserve slightly richer wording, because the controller translates them. Ready becomes the recorder's kernel-start event, and a kernel error is delivered as a timeout. Without that translation in the log, a kernel error is indistinguishable from a genuine timeout once it is inside the recorder, so the event text names what it is turned into. A press for a peer type that is neither group nor single also gets a line carrying the type; I leave the peer id out, since it does not influence the choice of machine except through the group call lookup and has no place in a debug log.

Each forwarding line is written before the machine is called, so the state shown is the one the event meets, and anything the machine logs comes afterwards in natural order. The cost is an extra getCurrentState call on paths that did not make one. The release path and the runnable already call it freely, so it is probably a plain getter, but that should be checked in the delegate's implementations. On release, the logged state is a second read right after the one that picks the route; on one thread I expect them to agree.

Three comments need care. The file header says events do nothing when their machine was not built, the mask description calls every event a no-op for mask 0, and the single-chat comment says other peer types do nothing. With the new output each of these is slightly wrong, so I reword them to say the events are logged. No public signature or flag value moves, so SpeakerButton's constructor call and its press and release calls compile and route as before.

A test should pin the routing rather than the exact wording. With a fake delegate, the useful cases are a press and release for masks 1, 2 and 3 in a silent group, a normal group and a single chat, checking that the same machine calls happen in the same order as now. If the log can be captured, one more check is worthwhile: a speaker-only controller under 2G must report a drop and must not claim that the press went to the recorder.

@@ -4,8 +4,9 @@
  * always goes to the recorder. Otherwise a silent group call records, and any other group or
  * single chat goes to the speaker machine. For single chats, a long-press timer can switch to
  * recording. A release cancels that timer and goes to whichever machine the delegate's current
- * state points at. All other events are forwarded to the matching machine, and do nothing when
- * that machine was not built.
+ * state points at. All other events are forwarded to the matching machine. Each routing decision
+ * is logged with the controller's identity and the delegate's state, and an event whose machine
+ * was not built is logged as dropped.
  */
 package com.daltedex.andes.ui.widgets.chatpanel.speakerbutton;
 
@@ -33,7 +34,7 @@
     /**
      * Bit flags for the constructor mask. For example, STATE_MACHINE_TYPE_SPEAKER |
      * STATE_MACHINE_TYPE_RECORDER = 3 builds both machines, 2 builds only the recorder, and 0
-     * builds none, so every event is a no-op.
+     * builds none, so no event reaches a machine and the log shows it as dropped.
      */
     public static final int STATE_MACHINE_TYPE_SPEAKER = (1 << 0);
     public static final int STATE_MACHINE_TYPE_RECORDER = (1 << 1);
@@ -48,15 +49,52 @@
         if ((stateMachineType & STATE_MACHINE_TYPE_RECORDER) != 0) {
             mStateMachineRecorder = new RecordButtonStateMachine(stateChangeDelegate);
         }
+
+        // The delegate may still be under construction here, so only the arguments are logged.
+        logDebug("created: stateMachineType = " + stateMachineType
+                + ", speaker built = " + (mStateMachineSpeaker != null)
+                + ", recorder built = " + (mStateMachineRecorder != null)
+                + ", initState = " + initState);
+    }
+
+    /**
+     * Every button has its own controller under the same TAG, so each line starts with the
+     * identity of the controller that wrote it.
+     */
+    private void logDebug(String message) {
+        TLog.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Call this before handing the event over, so that the logged state is the one the machine
+     * meets. It records the handover only; the machine may still ignore the event.
+     */
+    private void logForwarded(String event, int machineType) {
+        logDebug(event + " -> " + machineName(machineType)
+                + ", state = " + mStateChangeDelegate.getCurrentState());
+    }
+
+    /**
+     * For an event whose target machine was not requested in the constructor mask.
+     */
+    private void logDropped(String event, int machineType) {
+        logDebug(event + " dropped: no " + machineName(machineType) + " machine"
+                + ", state = " + mStateChangeDelegate.getCurrentState());
+    }
+
+    private static String machineName(int machineType) {
+        return machineType == STATE_MACHINE_TYPE_SPEAKER ? "speaker" : "recorder";
     }
 
     public void eventPressButton() {
         // Under 2G the press goes straight to the recorder whatever the peer type, and the speaker
         // machine is not touched.
         if (isBadNetwork()) {
-            TLog.d(TAG, "eventPressButton: apply record under bad network");
             if (mStateMachineRecorder != null) {
+                logForwarded("eventPressButton (bad network)", STATE_MACHINE_TYPE_RECORDER);
                 mStateMachineRecorder.eventApplyRecord();
+            } else {
+                logDropped("eventPressButton (bad network)", STATE_MACHINE_TYPE_RECORDER);
             }
         } else {
             // peerInfo is dereferenced without a check, so the delegate must return a non-null
@@ -69,23 +107,36 @@
                 // interface sends the press to the speaker machine.
                 if (groupCallInterface != null && groupCallInterface.isSilent()) {
                     if (mStateMachineRecorder != null) {
+                        logForwarded("eventPressButton (silent group call)", STATE_MACHINE_TYPE_RECORDER);
                         mStateMachineRecorder.eventApplyRecord();
+                    } else {
+                        logDropped("eventPressButton (silent group call)", STATE_MACHINE_TYPE_RECORDER);
                     }
                 } else if (mStateMachineSpeaker != null) {
+                    logForwarded("eventPressButton (group chat)", STATE_MACHINE_TYPE_SPEAKER);
                     mStateMachineSpeaker.eventPressButton();
+                } else {
+                    logDropped("eventPressButton (group chat)", STATE_MACHINE_TYPE_SPEAKER);
                 }
             } else if (peerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
-                TLog.d(TAG, "mStateChangeDelegate.getCurrentState() = " + mStateChangeDelegate.getCurrentState());
                 // The state is read before the speaker machine handles the press, so it reflects
-                // the moment before this press. Peer types other than group and single do nothing.
+                // the moment before this press. Peer types other than group and single are only
+                // logged.
                 if (mStateChangeDelegate.getCurrentState() == SpeakerButtonState.NORMAL_VACANT_CALL) {
                     // For example, with a threshold of 500, a press still vacant 500 ms later
                     // starts recording through the runnable below.
-                    mHandler.postDelayed(mLongPressDetectRunnable, mStateChangeDelegate.getLongPressDetectThreshold());
+                    long threshold = mStateChangeDelegate.getLongPressDetectThreshold();
+                    logDebug("eventPressButton (single chat): long-press check in " + threshold + " ms");
+                    mHandler.postDelayed(mLongPressDetectRunnable, threshold);
                 }
                 if (mStateMachineSpeaker != null) {
+                    logForwarded("eventPressButton (single chat)", STATE_MACHINE_TYPE_SPEAKER);
                     mStateMachineSpeaker.eventPressButton();
-                }
+                } else {
+                    logDropped("eventPressButton (single chat)", STATE_MACHINE_TYPE_SPEAKER);
+                }
+            } else {
+                logDebug("eventPressButton ignored: unsupported peerType = " + peerInfo.peerType);
             }
         }
     }
@@ -104,11 +155,17 @@
         if (currentState == SpeakerButtonState.PRESSED_RECORD_PREPARE ||
                 currentState == SpeakerButtonState.PRESSED_RECORDING) {
             if (mStateMachineRecorder != null) {
+                logForwarded("eventReleaseButton", STATE_MACHINE_TYPE_RECORDER);
                 mStateMachineRecorder.eventReleaseButton();
+            } else {
+                logDropped("eventReleaseButton", STATE_MACHINE_TYPE_RECORDER);
             }
         } else {
             if (mStateMachineSpeaker != null) {
+                logForwarded("eventReleaseButton", STATE_MACHINE_TYPE_SPEAKER);
                 mStateMachineSpeaker.eventReleaseButton();
+            } else {
+                logDropped("eventReleaseButton", STATE_MACHINE_TYPE_SPEAKER);
             }
         }
     }
@@ -116,43 +173,60 @@
     private Runnable mLongPressDetectRunnable = new Runnable() {
         @Override
         public void run() {
-            TLog.d(TAG, "runnable: mStateChangeDelegate.getCurrentState() = " + mStateChangeDelegate.getCurrentState());
             // Recording starts only if the button is still in a vacant state. The recorder itself
             // acts only from NORMAL_VACANT_CALL, and the speaker machine is reset after the record
             // request.
             if (mStateChangeDelegate.getCurrentState() == SpeakerButtonState.NORMAL_VACANT_CALL ||
                     mStateChangeDelegate.getCurrentState() == SpeakerButtonState.PRESSED_VACANT_CALL) {
                 if (mStateMachineRecorder != null) {
+                    logForwarded("long press", STATE_MACHINE_TYPE_RECORDER);
                     mStateMachineRecorder.eventApplyRecord();
+                } else {
+                    logDropped("long press", STATE_MACHINE_TYPE_RECORDER);
                 }
                 if (mStateMachineSpeaker != null) {
+                    logForwarded("reset after long press", STATE_MACHINE_TYPE_SPEAKER);
                     mStateMachineSpeaker.resetStateMachine();
                 }
+            } else {
+                logDebug("long press ignored: state = " + mStateChangeDelegate.getCurrentState());
             }
         }
     };
 
     public void eventListeningStart() {
         if (mStateMachineSpeaker != null) {
+            logForwarded("eventListeningStart", STATE_MACHINE_TYPE_SPEAKER);
             mStateMachineSpeaker.eventListeningStart();
+        } else {
+            logDropped("eventListeningStart", STATE_MACHINE_TYPE_SPEAKER);
         }
     }
 
     public void eventTalkingStart() {
         if (mStateMachineSpeaker != null) {
+            logForwarded("eventTalkingStart", STATE_MACHINE_TYPE_SPEAKER);
             mStateMachineSpeaker.eventTalkingStart();
+        } else {
+            logDropped("eventTalkingStart", STATE_MACHINE_TYPE_SPEAKER);
         }
     }
 
     public void eventEnterTalkIdle() {
         if (mStateMachineSpeaker != null) {
+            logForwarded("eventEnterTalkIdle", STATE_MACHINE_TYPE_SPEAKER);
             mStateMachineSpeaker.eventEnterTalkIdle();
+        } else {
+            logDropped("eventEnterTalkIdle", STATE_MACHINE_TYPE_SPEAKER);
         }
     }
 
     public void eventEnterCallDisconnected() {
         if (mStateMachineSpeaker != null) {
+            logForwarded("eventEnterCallDisconnected", STATE_MACHINE_TYPE_SPEAKER);
             mStateMachineSpeaker.eventEnterCallDisconnected();
+        } else {
+            logDropped("eventEnterCallDisconnected", STATE_MACHINE_TYPE_SPEAKER);
         }
     }
 
@@ -160,7 +234,10 @@
         if (mStateMachineRecorder != null) {
             // The controller's "ready" signal maps to the recorder's kernel-start event, moving a
             // preparing recorder to PRESSED_RECORDING.
+            logForwarded("eventAsyncVoiceRecordReady (as kernel start)", STATE_MACHINE_TYPE_RECORDER);
             mStateMachineRecorder.eventKernelStartRecord();
+        } else {
+            logDropped("eventAsyncVoiceRecordReady", STATE_MACHINE_TYPE_RECORDER);
         }
     }
 
@@ -168,7 +245,10 @@
         if (mStateMachineRecorder != null) {
             // A kernel error is handled as a timeout, which returns the recorder to normal without
             // calling releaseRecord.
+            logForwarded("eventAsyncVoiceRecordKernelError (as timeout)", STATE_MACHINE_TYPE_RECORDER);
             mStateMachineRecorder.eventAsyncVoiceRecordTimeout();
+        } else {
+            logDropped("eventAsyncVoiceRecordKernelError", STATE_MACHINE_TYPE_RECORDER);
         }
     }
 
